A passthrough string that carries the flag prefix can have no effect, and nothing reports it. One with too few parts, or with a third part that is neither accepted value, disappears. When two entries for the same name disagree, only the later one leaves a trace. Whoever builds the request cannot tell a flag that was never sent from one that was mistyped or contradicted. The request parameters should let callers see each such string, the flag name where there is one, and why it was not used. Resulting flags and passthrough values must stay as they are.

The constructor sorts incoming strings into two collections. A string without the prefix goes to passthroughValues, and a prefixed one may become an entry in flags. There is a third outcome that has no home: a prefixed string that yields no flag. The present code knows about this case, since its comments say that such values are dropped rather than passed through, but it keeps no record that it happened.

There are two ways to be dropped outright. If parts.length is not 3, the if block is skipped and there is no else. If there are three parts but parts[2] equals neither fixed string, the inner if chain falls through, again with no else. In both cases the loop moves on. From outside, flags looks exactly as it would if the string had never been supplied, so a typing slip and an absent setting are the same thing to the reader of the object.

The third loss is quieter. flags.put with a name that is already there replaces the value, and the field comment says that the later entry wins. That rule is fine and I keep it. But when the two entries disagree, the earlier one had a meaning that is now gone, and the return value of put, which would reveal it, is ignored. For someone working out why a flag is off, this matters as much as a malformed string.

I consider putting the rejected strings into passthroughValues and decide against it. That list is documented as holding only values without the flag prefix, and whatever consumes it probably forwards the contents. Throwing from the constructor is worse, because a request that is built successfully today would start to fail over an optional setting. A separate record leaves both existing collections alone and is purely additional for callers.

A plain list of strings would be the smallest record, but it would make the reader repeat the split to learn what went wrong. The constructor has already done that work at the moment it gives up on a value. So each record carries the full string, the flag name and a reason. The reason is an enum, DropReason, with INCOMPLETE, BAD_VALUE and OVERRULED, which match the three cases one to one and let a caller branch without comparing text.

The name needs some care in the incomplete case. With two parts there is a second one, and it is worth reporting because it probably is the flag the caller meant. With a single part there is nothing to report, so name is null there and the field comment says so. In the other two reasons there are always three parts, so the name is always taken from parts[1], though it can be an empty string if that part is empty.

To report an overruled entry I need the full string that set the flag earlier, and flags holds only the boolean. I keep a local map, flagSources, from name to the string behind the current value. It lives only while the constructor runs, so the object does not carry it afterwards. Rebuilding the string from its parts would be the alternative, but that would put a second piece of knowledge about the format into the code for no gain.

Both successful branches now need the same steps: set the flag, remember the source, and compare with what was there. That belongs in one private method, putFlag, which the two branches call with true and false. It records a drop only if a previous value exists and differs from the new one. The comparison is between a Boolean and a boolean, so it unboxes and compares values, and the null check stands before it.

Take two entries for the name sound, the first with the third part that means true and the second with the one that means false. Under the present lines flags ends up with sound mapped to false and the first string is lost. Under the new lines flags still has sound mapped to false, and droppedFlags holds one record: the first string, the name sound and OVERRULED. If a third entry turns sound back to true, the second string is recorded as well, after the first.

Now take a single prefixed string with the name sound and a third part that equals neither fixed string. Today flags and passthroughValues are both empty after construction, the same as for an empty input list. With the new lines they are still both empty, but droppedFlags has one record with BAD_VALUE and the name sound. A string that stops after the name gives INCOMPLETE instead, with the same name.

Repeats that agree are a deliberate exception. If sound is set to true twice, nothing contradicts anything, and reporting it would be noise. The source does move on to the latest string, though, so if a false entry follows, only the second of the two true strings is recorded. I state this in the comment on droppedFlags. That comment also states the order, since an overruled entry is added when the later one is met, not where it stood in the input.

The new list is a public final field holding a fresh ArrayList, the same form as passthroughValues, and a null input leaves it empty like the others. The comment about a null list speaks of both collections, so its wording has to change. I leave the AdRequestInfo interface alone, because widening it would oblige any other implementer to follow. The constructor's parameters stay as they are, so existing construction calls keep compiling.

Tests should pin one case per reason, checking value, name and reason, plus the one-part string with its null name. They should cover true, false, true for one name, to fix the order, and the agreeing repeat that yields no record. Each should also assert flags and passthroughValues, since the promise is that neither changes. A mixed list with an unprefixed string between two bad ones would confirm that it lands only in passthroughValues.

@@ -1,7 +1,9 @@
 /*
  * Holds ad request targeting values and exposes them through AdRequestInfo. The constructor splits
  * the incoming passthrough strings: those starting with a fixed prefix are parsed into named
- * boolean flags, and all others are kept in their original order as passthrough values.
+ * boolean flags, and all others are kept in their original order as passthrough values. Prefixed
+ * strings that set no flag, or whose flag a later string contradicts, are recorded together with
+ * the reason.
  */
 package ads.core;
 
@@ -17,6 +19,18 @@
 import java.util.Set;
 
 public final class RequestParams3 implements AdRequestInfo {
+    /**
+     * Why a prefixed value does not decide a flag.
+     */
+    public enum DropReason {
+        /** The value splits into fewer than three parts. */
+        INCOMPLETE,
+        /** The third part matches neither of the two accepted strings. */
+        BAD_VALUE,
+        /** A later entry with the same name sets the opposite value. */
+        OVERRULED
+    }
+
     public final Date birthday;
     public final int gender;
     public final Set<String> keywords;
@@ -34,6 +48,12 @@
      * one.
      */
     public final Map<String, Boolean> flags;
+    /**
+     * Prefixed values that do not decide a flag, in the order in which they were dropped; an
+     * overruled entry is added when the later one is met. Of entries that repeat the same value
+     * for a name, only the last can appear here.
+     */
+    public final List<DroppedFlag> droppedFlags;
 
     public RequestParams3(
         Date birthday,
@@ -57,7 +77,10 @@
         this.manualImpressions = manualImpressions;
         this.passthroughValues = new ArrayList<>();
         this.flags = new HashMap<>();
-        // A null list leaves both collections empty.
+        this.droppedFlags = new ArrayList<>();
+        // The full value behind each current flag, needed to report it if it is overruled.
+        Map<String, String> flagSources = new HashMap<>();
+        // A null list leaves all three collections empty.
         if (passthroughValues != null) {
             for (String passthroughValue : passthroughValues) {
                 if (passthroughValue.startsWith(StringDecoder.decode("", ""))) {
@@ -71,17 +94,42 @@
                     // than passed through.
                     if (parts.length == 3) {
                         // The third part must exactly match one of two fixed strings; any other
-                        // value drops the entry without setting a flag.
+                        // value sets no flag and is recorded as dropped.
                         if (StringDecoder.decode("", "").equals(parts[2])) {
-                            this.flags.put(parts[1], true);
+                            putFlag(parts[1], true, passthroughValue, flagSources);
                         } else if (StringDecoder.decode("", "").equals(parts[2])) {
-                            this.flags.put(parts[1], false);
+                            putFlag(parts[1], false, passthroughValue, flagSources);
+                        } else {
+                            this.droppedFlags.add(
+                                new DroppedFlag(passthroughValue, parts[1], DropReason.BAD_VALUE)
+                            );
                         }
+                    } else {
+                        String name = parts.length > 1 ? parts[1] : null;
+                        this.droppedFlags.add(
+                            new DroppedFlag(passthroughValue, name, DropReason.INCOMPLETE)
+                        );
                     }
                 } else {
                     this.passthroughValues.add(passthroughValue);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets a flag and records the entry that set it before, if that entry said the opposite.
+     */
+    private void putFlag(
+        String name,
+        boolean value,
+        String source,
+        Map<String, String> flagSources
+    ) {
+        Boolean previousValue = this.flags.put(name, value);
+        String previousSource = flagSources.put(name, source);
+        if (previousValue != null && previousValue != value) {
+            this.droppedFlags.add(new DroppedFlag(previousSource, name, DropReason.OVERRULED));
         }
     }
 
@@ -122,4 +170,25 @@
     public final int getContentRating() {
         return this.contentRating;
     }
+
+    /**
+     * A prefixed value that does not decide a flag.
+     */
+    public static final class DroppedFlag {
+        /**
+         * The complete value as it was passed in.
+         */
+        public final String value;
+        /**
+         * The flag name, or null if the value has no second part.
+         */
+        public final String name;
+        public final DropReason reason;
+
+        DroppedFlag(String value, String name, DropReason reason) {
+            this.value = value;
+            this.name = name;
+            this.reason = reason;
+        }
+    }
 }
